An App Open entry must currently write bd and d as JSON arrays, even when there is only one string to give. A config with "bd": "x" instead of "bd": ["x"] makes parseJson throw, and the keys after bd are never read. The order and buildNum keys are already lenient about how their value is written, so the two lists are the odd ones out. Please let bd and d each accept a single bare string, number or boolean as a list of one. Arrays must read exactly as they do now, and JSON null or an object must still be rejected.

Both list fields go straight from the value under their key to jsonArray, and then map over the elements. The jsonArray accessor accepts nothing but a JsonArray and throws IllegalArgumentException for every other kind of element. A bare string is a JsonPrimitive, so an entry that writes "bd": "x" never reaches the conversion, although the intended content is obvious.

The failure costs more than the one list. Keys are read in the order order, buildNum, bd, d, so an exception from bd leaves d unread, while order and buildNum already have their new values. The caller creates an AppOpenConfigUnit and calls parseJson on it directly, so the exception leaves that call. Whether something further up catches it still has to be checked, but in either case the entry is left half filled.

The strictness also does not match the rest of the method. The buildNum key uses intOrNull with -1 as a fallback, so a badly written number does not stop parsing. Inside an array the conversion is relaxed as well, because the existing comment says that ["a", 5] becomes ["a", "5"]. Only the outer shape of the two lists is rigid, and that is the part I want to relax.

Take the object {"order": "1", "bd": "x", "d": ["y"]}. With the present code, order becomes "1", then config["bd"]?.jsonArray throws, so bd keeps its current value and d is not read. With the new code, the value under bd is turned into a list holding the one primitive, the same map runs over it, and bd becomes ["x"]. Parsing then continues and d becomes ["y"].

A second example mixes the forms: {"bd": ["a", 5], "d": 7}. Today bd becomes ["a", "5"] and then d throws, because 7 is not an array. Afterwards bd is still ["a", "5"], since an array passes through jsonArray as before, and d becomes ["7"]. The number turns into text in the same way as a number inside an array, so the bare form needs no conversion rule of its own.

I put the shape decision in one small private function, listElements, which takes the JsonElement and returns the elements to convert. Both lists call it in the place where they used jsonArray, and the map body that follows is untouched. I could test for a primitive separately in the bd and d branches, but then the same condition would exist twice and could drift apart. Moving the whole conversion into a helper is also possible, but a return inside that conversion ends parseJson itself. A helper would have to signal that exit some other way, which is a larger change than this feature needs.

JSON null needs care, because JsonNull is a subtype of JsonPrimitive. A plain check for JsonPrimitive would wrap a null under bd into a list with one null element and send it into the element conversion, where a null value is handled differently from a wrong outer shape. I therefore exclude JsonNull explicitly and let it fall through to jsonArray, which throws for it exactly as it does today. An object falls through in the same way, so both rejected shapes keep their present exception.

I do not split a bare string on commas or any other separator. A value such as "a,b" becomes the single string "a,b", just as ["a,b"] does today. Guessing at a separator would make the two forms disagree and could break a value that legitimately contains that character. An empty bare string likewise gives a list with one empty string, matching what an array holding an empty string gives.

The leniency applies only to the outer value. An array inside an array is still passed as one element to the existing conversion, and listElements does not look into it. An empty array still gives an empty list, because it is returned through jsonArray and the map has nothing to visit. The safe call on config["bd"] stays in front of the helper, so its parameter can be a non-null JsonElement.

Nothing changes for callers at the source level: parseJson keeps its name, its single parameter and its lack of a result, and the fields keep their types. The one difference they can notice is that a bare string, number or boolean now fills the list where an exception used to appear. I record the accepted shapes and the remaining rejection in a doc comment on parseJson, and I adjust the file header and the two comments above the lists, which speak only of array elements. The imports grow by JsonElement, JsonNull and JsonPrimitive, all from the serialization package that is already in use.

Tests should pin down that a bare "x" and ["x"] give equal lists, for bd and for d separately, because each key has its own call. They should also cover a bare number and a bare boolean, for instance 7 giving ["7"] and true giving ["true"]. One case with a bare bd followed by a d array shows that parsing goes on to the next key. JSON null and an object under either key should still throw IllegalArgumentException, and an array of several elements should keep its order and its text.

@@ -2,14 +2,19 @@
  * Reads one App Open entry from a JSON object into four public fields: order, buildNum and the
  * string lists bd and d. Keys are read in a fixed sequence: order, then buildNum, then bd, then d.
  * An absent key leaves its field at its current value. Both lists are converted to strings element
- * by element, and a return taken inside that conversion ends the whole method.
+ * by element, and a return taken inside that conversion ends the whole method. A bare string,
+ * number or boolean under bd or d is read as a list of that one element, while JSON null and
+ * objects are rejected there.
  */
 package `in`.mellavo.admon.mediation.config.model.adConfig
 
 import kotlin.reflect.KClass
 import kotlin.text.ThrowHelpers
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -28,6 +33,15 @@
      */
     var buildNum = -1
 
+    /**
+     * Reads the keys that are present in config into the fields. The keys bd and d each take an
+     * array or a bare value:
+     *  - an array gives one string per element, so ["a", 5] gives ["a", "5"];
+     *  - a bare string, number or boolean gives a list of one string, so "a" gives ["a"] and 5
+     *    gives ["5"]. The text is never split.
+     *
+     * Throws IllegalArgumentException when the value of bd or d is JSON null or an object.
+     */
     fun parseJson(config: JsonObject) {
         if (config.containsKey("order")) {
             // contentOrNull gives the raw text of a primitive, so 3 becomes "3" and JSON null
@@ -40,9 +54,10 @@
             buildNum = config["buildNum"]?.jsonPrimitive?.intOrNull ?: -1
         }
         if (config.containsKey("bd")) {
-            // Reads every array element as a String; stops parsing on an unsupported type or a null value
+            // Reads every array element, or a bare value as the only element, as a String; stops
+            // parsing on an unsupported type or a null value
             bd =
-                config["bd"]?.jsonArray?.map { element ->
+                config["bd"]?.let { listElements(it) }?.map { element ->
                     val type: KClass<*> = String::class
                     // With type fixed to String::class, the String branch is the one taken, so
                     // ["a", 5] becomes ["a", "5"].
@@ -69,9 +84,10 @@
                 }?.toMutableList()
         }
         if (config.containsKey("d")) {
-            // Reads every array element as a String; stops parsing on an unsupported type or a null value
+            // Reads every array element, or a bare value as the only element, as a String; stops
+            // parsing on an unsupported type or a null value
             d =
-                config["d"]?.jsonArray?.map { element ->
+                config["d"]?.let { listElements(it) }?.map { element ->
                     val type: KClass<*> = String::class
                     val value: String? = when (type) {
                         Double::class -> element.jsonPrimitive.doubleOrNull as String?
@@ -97,4 +113,17 @@
         }
     }
 
+    /**
+     * Gives the elements to convert for a list key. An array gives its own elements, and a bare
+     * string, number or boolean gives a list holding just that primitive.
+     */
+    private fun listElements(json: JsonElement): List<JsonElement> {
+        // JsonNull is a JsonPrimitive too, so it is excluded here. Like an object, it goes on to
+        // jsonArray, which throws for it.
+        if (json is JsonPrimitive && json !is JsonNull) {
+            return listOf(json)
+        }
+        return json.jsonArray
+    }
+
 }
